Config labels can't have their text changed after they are created. refreshLabel takes a new text but quietly drops it and only changes the colour. A status label that should switch from one message to another keeps showing its first message. Its width and centring also stay sized for that first message. Refreshing a label should show the new text and fit it to the label's original rectangle, with the same width cap and centring that label creation uses. Checkboxes and other non-label widgets should still be left alone.

Today the label factory measures the text once. It caps the width at the rect width with a floor of 1, works out the x position from the alignment, and builds a class_7842 with those numbers. After that, the rect and the alignment are forgotten. refreshLabel receives a widget, a text and a colour, but only the colour reaches the widget. The `text` parameter is never read. Any caller that refreshes a label to show a different message gets the old message in the new colour, and nothing in the signature warns them.

The root cause is not just the missing call to set the message. Even if refreshLabel set the message, the widget's width and x would still be the ones computed for the first text. A longer message would be squeezed into the old width. A shorter one would sit off-centre in a CENTER label, because the centring offset was worked out from the old width. To fit properly, refreshLabel needs the original bounds and alignment, and its signature carries only the widget, the text and the colour.

I could widen the signature of refreshLabel to take the renderer, the rect and the alignment again. That pushes the bookkeeping onto every caller, though, and probably breaks the existing call sites. A side map from widget to layout would also work, but it adds lifetime questions for no gain. The simplest fit is for the label to carry its own layout. I make label() return a small private subclass of class_7842 that keeps the renderer, the UiRect and the alignment it was built with. That subclass gets a method to take a new text and re-fit itself. The return type of label() stays class_339, so callers see nothing different there.

To keep creation and refresh from drifting apart, I move the width rule and the x rule into two private static helpers. The subclass constructor uses them in its super call, and the re-fit method uses them again. The rules themselves stay exactly as they are now: the width is the text width capped at bounds.width() and floored at 1, and only CENTER adds half the spare width, while every other alignment stays at bounds.x(). The existing comments, with their worked numbers, move along with the rules they describe. Computing the values inside the super arguments, rather than calling the re-fit method from the constructor, avoids calling overridable widget setters before the subclass fields are assigned.

refreshLabel keeps its guard that only class_7842 widgets are touched, so checkboxes are still ignored. Inside the guard, a label built here gets the full re-fit. Any other class_7842 at least gets its message set, and every label is then recoloured as before. The setters involved are the widget's message, width and x setters on class_339. Neither the y position nor the height changes, because both come straight from the rect and do not depend on the text.

Here is an example with a CENTER label whose rect has x 10 and width 100. If it is created with text 60 wide, it starts at x 30 with width 60, under both the present and the new code. Now it is refreshed with text 90 wide. At present it keeps the old message, width 60 and x 30, and only the colour changes. With the new code the message becomes the new text, the width becomes 90, and x becomes 10 + (100 − 90) / 2 = 15. Refreshing it with text 140 wide gives width 100 and x 10, which is the same cap that creation applies.

For a label with any other alignment in the same rect, a refresh to text 40 wide leaves x at 10 and shrinks the width to 40. Today it would keep whatever width the first text produced. There is an edge case when the new text measures 0 wide: the floor of 1 still applies, and for CENTER the x becomes 10 + 99 / 2 = 59. That matches what creation already does for an empty label.

A test should build a CENTER label and refresh it with a wider text and then a narrower one. After each refresh it should check the message, the width and the x against the numbers above. It should also check that refreshing a checkbox leaves its message untouched, and that the colour is still applied in every label case. The file header comment, which says refreshLabel only recolours, needs to say that it now updates the text as well. The comment inside refreshLabel needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a UiRect and text into config-screen widgets, each returned as a
- * class_339 so the screen can handle checkboxes and labels alike. refreshLabel recolours an
- * existing label in place.
+ * class_339 so the screen can handle checkboxes and labels alike. refreshLabel swaps the text and
+ * colour of an existing label in place, re-fitting labels made here to the rect they were built in.
  */
 package fun.bradaria.teamviewer.main_code.screen;
 
@@ -22,6 +22,20 @@
 @Environment(EnvType.CLIENT)
 final class FabricConfigScreenCompat {
     private FabricConfigScreenCompat() {
+    }
+
+    private static int labelWidth(class_327 renderer, UiRect bounds, class_2561 text) {
+        // The text width is capped at the rect width but floored at 1. For example, a rect of 100
+        // and text of 140 gives 100.
+        return Math.max(1, Math.min(bounds.width(), renderer.method_27525(text)));
+    }
+
+    private static int labelX(UiRect bounds, int labelWidth, ConfigControlView.TextAlignment alignment) {
+        // Centring adds half the spare width: x 10, rect 100 and label 60 give x 30. Other
+        // alignments stay at bounds.x().
+        return alignment == ConfigControlView.TextAlignment.CENTER
+                ? bounds.x() + (bounds.width() - labelWidth) / 2
+                : bounds.x();
     }
 
     static class_339 checkbox(
@@ -53,22 +67,53 @@
             int color,
             ConfigControlView.TextAlignment alignment
     ) {
-        // The text width is capped at the rect width but floored at 1. For example, a rect of 100
-        // and text of 140 gives 100.
-        int labelWidth = Math.max(1, Math.min(bounds.width(), renderer.method_27525(text)));
-        // Centring adds half the spare width: x 10, rect 100 and label 60 give x 30. Other
-        // alignments stay at bounds.x().
-        int labelX = alignment == ConfigControlView.TextAlignment.CENTER
-                ? bounds.x() + (bounds.width() - labelWidth) / 2
-                : bounds.x();
-        return new class_7842(labelX, bounds.y(), labelWidth, bounds.height(), text, renderer)
+        // The label keeps its rect and alignment so refreshLabel can re-fit new text later.
+        return new FittedLabel(renderer, bounds, text, alignment)
                 .method_46438(color);
     }
 
     static void refreshLabel(class_339 widget, class_2561 text, int color) {
-        // Only class_7842 widgets are recoloured; any other widget is left untouched.
+        // Only class_7842 widgets are updated; any other widget is left untouched. Labels built by
+        // label() also re-fit their width and position to the new text.
         if (widget instanceof class_7842 label) {
+            if (label instanceof FittedLabel fitted) {
+                fitted.fit(text);
+            } else {
+                label.method_25355(text);
+            }
             label.method_46438(color);
         }
     }
+
+    private static final class FittedLabel extends class_7842 {
+        private final class_327 renderer;
+        private final UiRect bounds;
+        private final ConfigControlView.TextAlignment alignment;
+
+        private FittedLabel(
+                class_327 renderer,
+                UiRect bounds,
+                class_2561 text,
+                ConfigControlView.TextAlignment alignment
+        ) {
+            super(
+                    labelX(bounds, labelWidth(renderer, bounds, text), alignment),
+                    bounds.y(),
+                    labelWidth(renderer, bounds, text),
+                    bounds.height(),
+                    text,
+                    renderer
+            );
+            this.renderer = renderer;
+            this.bounds = bounds;
+            this.alignment = alignment;
+        }
+
+        void fit(class_2561 text) {
+            int width = labelWidth(renderer, bounds, text);
+            method_25355(text);
+            method_25358(width);
+            method_46421(labelX(bounds, width, alignment));
+        }
+    }
 }
